The weight history screen loses its "an entry was edited" result when it is recreated. If someone edits an entry, rotates the device or the system rebuilds the activity, and then leaves, the caller gets the default cancelled result and does not refresh. The screen also still opens the edit screen through the deprecated startActivityForResult/onActivityResult pair, with the request code 43 repeated in two places. Please move the edit flow to the activity result API. The RESULT_OK for an edited entry must outlive recreation, and the list must still reload after a saved edit.

Today, showEntryDetails starts the edit screen with startActivityForResult and request code 43. onActivityResult checks for the same 43 together with RESULT_OK. When both match, it calls setResult(RESULT_OK) and asks the presenter to reload the list. The comment there says the result is set right away so that "any later exit from this screen still carries RESULT_OK". That is true only as long as the same activity instance lives.

The cause is how Android treats the pending result. The value passed to setResult sits on the activity instance and is not part of the saved instance state. After a configuration change or a restore after process death, the new instance starts with the default RESULT_CANCELED. Nothing in onCreate knows that an edit happened earlier. So the sequence of edit, save, rotate and back ends with the caller seeing RESULT_CANCELED, even though an entry changed. The list itself is fine, because onCreate always calls loadWeightHistory. Only the result to the caller is lost.

The second weakness is the mechanism itself. startActivityForResult and onActivityResult are deprecated in the androidx activity library. The file already depends on that library, since it calls getOnBackPressedDispatcher. The literal 43 appears once at the call and once in the check, and only a comment ties the two together. The activity result API removes the need for a request code. The callback belongs to the launcher, so the two cannot drift apart.

I want one solution for both problems. I register a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult, and keep it as a final field next to the adapter. Registration has to happen before the activity reaches STARTED, so a field initializer is the natural spot. It mirrors how the adapter is already built at construction. The callback reads result.getResultCode() and, on RESULT_OK, runs a private onEntryEdited that marks the edit and reloads through the presenter. The registry delivers results only once the lifecycle is at least started. By then onCreate has run inject, so getWeightHistoryPresenter will not throw. This matches the reasoning already written on the adapter field, and I say so in the launcher's comment.

For the lost result, a boolean field entryEdited records that an edit came back OK. onSaveInstanceState writes it under a private key. At the top of onCreate, when savedInstanceState holds the flag as true, I call markEntryEdited again. That sets the field and calls setResult(RESULT_OK) on the new instance. I keep marking apart from reloading on purpose. During restore, onCreate already calls loadWeightHistory a few lines further down, so a reload inside the restore branch would only load twice. When the edit screen returns, the list does need the reload. So onEntryEdited calls markEntryEdited and then loadWeightHistory.

I considered keeping onActivityResult and only saving the flag. That fixes the rotation bug with fewer lines. But it keeps a deprecated API and the shared magic number, and the next person would still have to move it. I also considered setting the result in finish or onBackPressed instead of right away. I rejected that because the toolbar's navigation click goes through the back dispatcher, and other exits such as task removal would skip such a hook. Setting the result eagerly and restoring it eagerly covers every exit path. The existing comment already argues for that.

As examples: the user opens the history, taps an entry, saves it, and the edit screen returns RESULT_OK. Under the present lines, onActivityResult sets RESULT_OK and reloads. If the user now rotates and presses back, the new instance has never called setResult, so the caller receives RESULT_CANCELED. Under the new lines, the first instance sets entryEdited to true and saves it. The restored instance finds true in the bundle and calls setResult(RESULT_OK) during onCreate, so the caller receives RESULT_OK. In the second case the user opens the history, rotates, and leaves without editing. The bundle then holds false, markEntryEdited is not called, and the result stays at the default, exactly as today.

For edge cases, the edit screen might return something other than RESULT_OK, such as a back press. Then the callback does nothing, which matches the current condition. Several edits in a row just set the flag again, which is harmless. savedInstanceState is null on a fresh start, and I check that before reading the boolean. The key is a private string used only for this activity's own bundle, so it touches no stored format shared with anything else.

Other parts have to change too. The header comment describes request code 43, and it and the class javadoc both describe the result being forwarded. The header must now describe the launcher and the survival across recreation. The comment inside showEntryDetails also names 43 and onActivityResult, so it has to point at the launcher's callback instead. The two new imports are ActivityResultLauncher and ActivityResultContracts. The ActivityResult type of the lambda parameter is inferred, so it needs no import. onActivityResult goes away entirely, and onSaveInstanceState takes its place in the class.

Callers see no change in the API. newIntent keeps its signature, the injector still writes to the public presenter field, and the Robolectric test still builds the activity through newIntent with setup(). One caller, the weight profile fragment, opens the screen with plain startActivity, so it does not read the result at all. The RESULT_OK matters to any caller that starts this screen for a result. Probably some other route to the history reads it, which I have not checked. The behaviour those callers get on the normal path is unchanged: RESULT_OK after a saved edit, the default otherwise.

Tests need a look. A test that currently fakes the edit screen's return by delivering request code 43 to onActivityResult would stop reaching the callback. The registry assigns its own request codes, so such a test has to go through the launcher instead. It can use Robolectric's started-activity-for-result shadow with the code the registry used, or an ActivityResultRegistry that returns a canned result. I still have to check whether WeightEntryTest does anything of that kind beyond setup.

The new test I would add pins down recreation. It builds the activity, delivers RESULT_OK for the launched edit intent, and calls recreate on the controller. Then it asserts that the activity's result code is RESULT_OK, and that the presenter's loadWeightHistory ran for the edit as well as for each onCreate. A second case delivers RESULT_CANCELED and checks that the result code stays at the default and no extra load happens. A third recreates without any edit and checks that the default survives.

Last, I keep everything in the file's style. The new members are private, fields are reached through this., comments are line and block comments in the same voice, and the lambda follows the adapter's. The adapter, the toolbar handling, the list setup and showWeightHistory stay untouched, because none of them is involved in how the edit result travels.

@@ -1,8 +1,9 @@
 /*
  * Lists the weight entries and passes taps to the presenter, which answers with showWeightHistory
- * for the list or showEntryDetails to open one entry. The edit screen is started for a result with
- * request code 43. When it returns RESULT_OK, this screen reloads the list and sets its own result
- * so its caller can refresh too.
+ * for the list or showEntryDetails to open one entry. The edit screen is started through an
+ * activity result launcher registered with this activity. When it returns RESULT_OK, this screen
+ * reloads the list and sets its own result so its caller can refresh too; that result is kept in
+ * the saved state, so it outlives a recreation of this screen.
  */
 package com.jalvivo.bettermen.presentation.view.profile.history;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,32 @@
 
 /**
  * The full weight history. Tapping an entry opens it for editing; an edited entry reloads the list
- * and tells the caller with RESULT_OK.
+ * and tells the caller with RESULT_OK, also when this screen has been recreated since the edit.
  */
 public final class WeightHistoryActivity extends BaseActivity implements WeightHistoryView {
     @Inject
     public WeightHistoryPresenter presenter;
+
+    /** Saved-state key for whether an entry has been edited since this screen was opened. */
+    private static final String STATE_ENTRY_EDITED = "state_entry_edited";
+
+    /**
+     * Whether an edit came back with RESULT_OK. A result set with setResult is not part of the
+     * saved state, so this flag is saved instead and the result is set again on restore.
+     */
+    private boolean entryEdited;
+
+    /**
+     * Opens the edit screen. It is registered at construction, as a launcher must be registered
+     * before the activity is started; its callback only runs once the activity is started, after
+     * onCreate, so the presenter is injected by then.
+     */
+    private final ActivityResultLauncher<Intent> editEntryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    onEntryEdited();
+                }
+            });
 
     /**
      * The adapter is built at construction, before injection, but the presenter is read only when
@@ -78,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edit saved before a recreation must still reach the caller, so the result is set
+        // again; the list itself is reloaded below as on every start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_EDITED, false)) {
+            markEntryEdited();
+        }
         setContentView(R.layout.activity_weight_history);
         App.Companion.getInstance().getViewModelComponent().inject(this);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
@@ -91,15 +120,27 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 43 is the edit screen; a saved entry reloads the list and is passed on to the profile.
-        if (requestCode == 43 && resultCode == RESULT_OK) {
-            // Set here rather than at finish, so any later exit from this screen still carries
-            // RESULT_OK.
-            setResult(RESULT_OK);
-            getWeightHistoryPresenter().loadWeightHistory();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_EDITED, this.entryEdited);
+    }
+
+    /**
+     * Called when the edit screen returns RESULT_OK: the saved entry reloads the list and is passed
+     * on to the profile.
+     */
+    private void onEntryEdited() {
+        markEntryEdited();
+        getWeightHistoryPresenter().loadWeightHistory();
+    }
+
+    /**
+     * Records the edit and sets RESULT_OK now rather than at finish, so any later exit from this
+     * screen still carries it.
+     */
+    private void markEntryEdited() {
+        this.entryEdited = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -114,7 +155,7 @@
     @Override
     public void showEntryDetails(double weight, long date) {
         // Screen type 1 is the edit mode, and the four-argument createIntent adds the entry's
-        // date; onActivityResult checks for the same request code, 43.
-        startActivityForResult(EditWeightEntryActivity.createIntent(this, weight, 1, date), 43);
+        // date; the launcher's callback handles what the edit screen returns.
+        this.editEntryLauncher.launch(EditWeightEntryActivity.createIntent(this, weight, 1, date));
     }
 }
